The positions of the name, IP, subnet, gateway and MAC in the address array are defined twice in the address panel controller: by named indexes, and again by the order in which the values are listed on saving. Give that layout one definition so the two cannot drift apart. The saved values must stay the same.

The class names each slot of the address array with a constant, for example IDX_GW = 3 and IDX_MAC = 4. On saving, though, those names are ignored: the array handed to setAddresses is an inline literal listing strName, strIp, strSubnet, strGateway and strMac, so each slot follows from the order of the lines. The layout therefore has two definitions that agree only because someone kept them aligned. All five values are strings, so the compiler would not notice a mismatch, and a subnet mask could end up in the gateway slot.

I want saving to place each value through its index constant. That needs an array of known size, so I add ADDRESS_COUNT = 5 next to the indexes, where anyone adding a slot will see it. Replacing the separate string fields with one array field would also remove the repetition, but it would probably reach into the getters and the validation, which is far more than this problem calls for. Deleting the constants and relying on order everywhere would be worse, because bare numbers say nothing about what a slot holds.

Take the name "-1", IP "10.0.0.5", subnet "255.255.255.0", gateway "10.0.0.1" and MAC "-1". The present literal gives an array of length 5 with those values at positions 0 to 4. The new assignments give the same length and the same positions. The difference appears only if the layout changes: if the subnet and gateway constants were swapped, the literal would still put the subnet third, while the indexed assignments would follow the constants.

The parent still gets a fresh array on each save, and the hardware default flag is still passed on before the addresses. If a slot is added and the count is forgotten, the assignment to index 5 fails at once with an out-of-bounds exception. A test should give the five fields distinct values, save, and check every position and the length of the array the parent receives.

@@ -45,6 +45,8 @@
     private static final int IDX_GW = 3;
     // mac index.
     private static final int IDX_MAC = 4;
+    // number of entries in the address array.
+    private static final int ADDRESS_COUNT = 5;
 
     /**
      * Constructor for the Address panel controller.
@@ -196,13 +198,16 @@
         // Check if hard defaults are in use.
         parentController.setAddressDefaultsInUse(view.isHwDefaultSelected());
 
+        // place each value by its index constant.
+        String[] data = new String[ADDRESS_COUNT];
+        data[IDX_NAME] = strName;
+        data[IDX_IP] = strIp;
+        data[IDX_SUB] = strSubnet;
+        data[IDX_GW] = strGateway;
+        data[IDX_MAC] = strMac;
+
         // save values to parent.
-        parentController.setAddresses(new String[]{
-                strName,
-                strIp,
-                strSubnet,
-                strGateway,
-                strMac});
+        parentController.setAddresses(data);
     }
     
     /**
